If the timeline widget lookup fails or comes back empty, the timeline tab stays blank, and reloading the tab does nothing. Reloading a tab that has no widget yet should try the lookup again, without starting a second one while one is still running.

`onViewCreated` starts the widget lookup, and the only continuation on it is passed to `onSuccess`, which Bolts skips when the task fails. `onReload` only calls `value?.scrollToTop()`, and `value` is null until `createValue` has run. A failed lookup therefore leaves `widget` null and gives the user no way to recover through a reload. The same happens when the lookup succeeds with a null result, which the comment in the continuation says is possible.

I want `onReload` to be the recovery path, because it is probably what the host calls when the user asks for the tab again. The lookup moves into a private `loadWidget`, so the first attempt and every retry share the same continuation. An automatic retry on failure would need a limit and a delay, and it could keep hitting a service that is down. `onViewCreated` still starts the lookup before it registers on the bus.

A reload can also arrive while the first lookup is still running, and a second lookup could then deliver its result after the timeline is built. I therefore keep the task that `onSuccess` returns in `widgetLookup` and retry only when its `isCompleted` is true. That task also completes when the lookup fails, because Bolts passes the error through. I prefer this to a boolean flag, which would need resetting on every outcome. The retry also requires `view` to be non-null, since building the timeline probably needs the inflated root.

Take a lookup that ends in an error, followed by a reload: today `value` is null and nothing happens, whereas with the change `widget` is null, `isCompleted` is true and `loadWidget` runs again. If the reload comes while the lookup is pending, `isCompleted` is false and no second request starts. Once a widget is stored, a reload only scrolls, as it does now. A test should pin down these three cases by counting calls to `getTimelineWidget`, and should include a lookup that succeeds with null.

@@ -36,10 +36,16 @@
     // Acts as the gate for ensureLoaded; it is non-null only after a successful lookup while the
     // fragment was added.
     private var widget: Widget? = null
+    // The latest widget lookup; it completes on failure as well as on success.
+    private var widgetLookup: Task<Unit>? = null
 
     override fun onReload() {
-        // value is null until createValue has run, so a reload before that does nothing.
+        // value is null until createValue has run, so there is nothing to scroll before that.
         value?.scrollToTop()
+
+        // Tries again if the last lookup ended without a widget; a running lookup is left alone.
+        if (widget == null && view != null && widgetLookup?.isCompleted == true)
+            loadWidget()
     }
 
     override fun onDestroyView() {
@@ -105,7 +111,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ServiceLocator.Instance.require(IWidgetService::class.java)
+        loadWidget()
+
+        ServiceLocator.Instance.require(Bus::class.java).register(this)
+    }
+
+    private fun loadWidget() {
+        widgetLookup = ServiceLocator.Instance.require(IWidgetService::class.java)
             .getTimelineWidget().onSuccess(object : Continuation<Widget, Unit> {
                 override fun then(task: Task<Widget>) {
                     // task.result can be null; isAdded stops the fragment from being updated after
@@ -120,8 +132,6 @@
                     }
                 }
             })
-
-        ServiceLocator.Instance.require(Bus::class.java).register(this)
     }
 
     override fun getSearchQuery(): String? {
